The resized image address helpers only work when the address they are given has no query string. For an address that already carries parameters, a fragment, or an earlier resize, the result has a second question mark or puts the size after the fragment, so the image service cannot be expected to honour the size.

Such addresses should come back well formed. Other parameters and the fragment are kept, earlier image processing still applies, and the requested size is the final one. Addresses asking for non-image processing, such as a named style, come back unchanged. Plain and empty addresses give exactly what they give today.

Both address builders end the same way: they take the incoming url and concatenate RESIZE, which is the literal "?x-oss-process=image/resize,", followed by the size. The question mark is baked into the constant, so the code assumes that every address arrives bare. Nothing looks at what the address already contains; the only check in front of the concatenation is the one for an empty url.

That assumption is weak because addresses come from data. Callers pass avatars, post images and icons straight from beans, and one of them assigns the result of getPicUrl back to the same url variable. If such a value ever goes through the helper again, or the server hands out an address that is already sized, the suffix lands on top of another suffix.

Take a.jpg?v=3 with width 200. Today getPicUrlW returns a.jpg?v=3?x-oss-process=image/resize,w_200. The first question mark opens the query, and the second is just a character inside it, so the whole tail becomes the value of v. The resize never exists as a parameter of its own. At best the full-size picture is downloaded; at worst the request is refused. With the new lines the same call gives a.jpg?v=3&x-oss-process=image/resize,w_200.

A fragment fails differently. a.jpg#top becomes a.jpg#top?x-oss-process=image/resize,w_200, and since everything after the hash is kept on the client side, the size is never sent. The fragment has to be cut off first and put back at the very end, giving a.jpg?x-oss-process=image/resize,w_200#top. Cutting it before searching for the question mark also means that a question mark inside the fragment is not mistaken for the start of a query.

The small fix would be to choose between a question mark and an ampersand. That repairs a.jpg?v=3 but not an address that already has x-oss-process, which would then carry the parameter twice and leave the choice between them to the server. Since the helper's promise is a picture of the requested size, I want exactly one such parameter in the result, so the query has to be read and rebuilt rather than just extended.

I considered android.net.Uri for that. Its builder would re-encode the parameter value, and the slashes and commas in image/resize,w_200 would probably come out percent-encoded. The text of plain addresses must not move, because an image loader very likely uses the address as its cache key. Splitting strings keeps untouched parameters character for character, so I stay with that and split RESIZE into three constants: the parameter name, the image prefix and the resize prefix.

The interesting decision is what to do with processing that is already there. Dropping it all is simple but loses things such as a crop that the address asked for on purpose. Removing every earlier resize is also wrong: a crop that follows a resize is measured in the pixels of that resized picture, so changing the first step would shift the region that is cut out. Steps run in order, so the safe place for the requested size is the end.

So the rule is that the last step decides. If it is a resize, it is replaced; otherwise the new resize is added after it. With a.jpg?x-oss-process=image/crop,w_600,h_600/resize,w_800 and a 300 by 200 request, today's code yields that text followed by ?x-oss-process=image/resize,m_fill,w_300,h_200. The new code yields a.jpg?x-oss-process=image/crop,w_600,h_600/resize,m_fill,w_300,h_200. The crop survives and the final size is the one that was asked for.

Replacing the last resize also makes repeated use stable. Passing a result back in with the same size returns the same text, and a different size simply takes over, with no growing chain. It also means that enlarging a thumbnail address starts from the picture before that thumbnail step, not from the already shrunken one, which is what someone asking for a larger size expects.

Not every value of the parameter is an image chain. A named style or a video snapshot does not start with image/, and I do not expect a resize step to be combinable with them. Overwriting a snapshot would throw away the instruction that makes the picture in the first place. Those addresses therefore come back exactly as given: not resized, but still usable, where today they are corrupted. A value whose slash is percent-encoded falls under the same rule; decoding it would mean deciding how to encode it again, and I prefer to leave it alone.

Small malformed queries deserve a sane answer too. a.jpg? has an empty query and should give the same as a.jpg, and a stray ampersand should not create an empty parameter, so empty pieces are skipped. A parameter with nothing after the equals sign counts as no processing. If x-oss-process occurs more than once, the last one counts and the others go. The processing parameter always ends up last in the query, while the rest keep their order.

Compatibility is mostly a matter of the bare address. a.jpg with width 200 must still give a.jpg?x-oss-process=image/resize,w_200, and with 300 by 200 still a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200; joining the three constants after a question mark yields precisely the old literal. The signatures stay, the empty check stays ahead of the new work, and getPicScaleUrl keeps delegating to getPicUrlW, so it picks up the behaviour without a change in its body.

Sizes themselves are not touched. A width of 0 still produces w_0, as it does now; whether some view passes its width before layout is a separate question that would have to be checked at the callers. The comments do need attention, though: the opening description speaks of appending query parameters and the one in getPicUrlW says they go straight onto url, and neither would be true any more. The method docs should also tell a caller when an address comes back unresized.

A test should pin the exact strings, since the text is the whole contract. I would cover the bare address for both builders, an existing parameter, a fragment with and without a query, a trailing question mark, a chain ending in a resize, a chain ending in another step, and a named style returned unchanged. One more case should feed a result back in and expect equality, because that is the property easiest to lose later. Null and empty inputs belong there as well, to show that they still return as they came.

@@ -1,5 +1,6 @@
 /*
- * Builds resized image addresses by appending image-processing query parameters, and handles
+ * Builds resized image addresses by putting a resize at the end of the image processing an address
+ * asks for, keeping its other query parameters and its fragment, and handles
  * bitmaps locally: drawing a watermark, saving JPEGs to the cache directory, and capturing the top
  * of an activity window. The public save methods share one private saveJpeg that writes at quality
  * 100 and reports success as a boolean.
@@ -23,12 +24,23 @@
 public class ImageUtils {
 
 	/**
-	 * 图片服务（阿里云OSS图片处理）的缩放参数
+	 * 图片服务（阿里云OSS图片处理）的处理参数名，含等号
 	 */
-	private static final String RESIZE = "?x-oss-process=image/resize,";
+	private static final String PROCESS = "x-oss-process=";
 
 	/**
-	 * 按宽度等比缩放的图片地址；url为空时原样返回
+	 * 图片类处理的前缀，后接以/分隔的处理步骤
+	 */
+	private static final String IMAGE = "image/";
+
+	/**
+	 * 缩放步骤的前缀，后接缩放参数
+	 */
+	private static final String RESIZE = "resize,";
+
+	/**
+	 * 按宽度等比缩放的图片地址；url为空时原样返回，
+	 * 已带参数的url的处理规则同getPicUrlW
 	 */
 	public static String getPicScaleUrl(String url, int width) {
 		// Gives the same result as getPicUrlW.
@@ -36,26 +48,29 @@
 	}
 
 	/**
-	 * 按宽度等比缩放的图片地址；url为空时原样返回
+	 * 按宽度等比缩放的图片地址；url为空时原样返回。
+	 * url原有的其他参数和片段保留；已有图片处理时在其后缩放，末尾的旧缩放被替换；
+	 * 已有非图片处理（如样式）时url原样返回
 	 */
 	public static String getPicUrlW(String url, int width) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		// Parameters are appended straight onto url: a.jpg with width 200 becomes
-		// a.jpg?x-oss-process=image/resize,w_200.
-		return url + RESIZE + "w_" + width;
+		// With width 200, a.jpg becomes a.jpg?x-oss-process=image/resize,w_200 and a.jpg?v=3
+		// becomes a.jpg?v=3&x-oss-process=image/resize,w_200.
+		return withResize(url, RESIZE + "w_" + width);
 	}
 
 	/**
-	 * 缩放并裁剪为width×height的图片地址；url为空时原样返回
+	 * 缩放并裁剪为width×height的图片地址；url为空时原样返回，
+	 * 已带参数的url的处理规则同getPicUrlW
 	 */
 	public static String getPicUrl(String url, int width, int height) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		// Width 300 and height 200 append resize,m_fill,w_300,h_200.
-		return url + RESIZE + "m_fill,w_" + width + ",h_" + height;
+		// Width 300 and height 200 make resize,m_fill,w_300,h_200 the last processing step.
+		return withResize(url, RESIZE + "m_fill,w_" + width + ",h_" + height);
 	}
 
 	/**
@@ -112,6 +127,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * 把缩放步骤resize放进url的处理参数，其他参数和片段保留
+	 */
+	private static String withResize(String url, String resize) {
+		// The fragment comes off first, so a question mark inside it does not count as a query.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			return address + "?" + PROCESS + IMAGE + resize + fragment;
+		}
+
+		// Other parameters keep their text and order; empty ones are dropped. If the processing
+		// parameter is repeated, the last one counts.
+		StringBuilder others = new StringBuilder();
+		String process = "";
+		for (String param : address.substring(mark + 1).split("&")) {
+			if (param.startsWith(PROCESS)) {
+				process = param.substring(PROCESS.length());
+			} else if (param.length() > 0) {
+				others.append(param).append('&');
+			}
+		}
+
+		if (process.length() == 0) {
+			process = IMAGE;
+		} else if (!process.startsWith(IMAGE)) {
+			// A named style or a video snapshot cannot take a resize step.
+			return url;
+		}
+		return address.substring(0, mark + 1) + others + PROCESS + endWithResize(process, resize) + fragment;
+	}
+
+	/**
+	 * 让图片处理process以resize结尾：最后一步已是缩放时替换，否则追加
+	 */
+	private static String endWithResize(String process, String resize) {
+		// Earlier resizes stay, because a later crop is measured in the pixels they produce.
+		int last = process.lastIndexOf('/') + 1;
+		if (last == process.length() || process.startsWith(RESIZE, last)) {
+			return process.substring(0, last) + resize;
+		}
+		return process + "/" + resize;
+	}
+
 	private static boolean saveJpeg(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
